A tree node can be dragged or put on the clipboard only as a node object, so nothing outside this program can accept it. Dropping a plan into a text editor or a mail does nothing, and users have no quick way to get at the XML behind a node. A node should also offer itself as plain text holding its complete XML, including elements the tree does not display, without an XML declaration. Targets that ask for the node itself must keep getting it, with those formats still offered first. Text fields that accept dropped text will accept nodes too.

The transfer side of AdapterNode knows two flavors, and both mean the same thing: hand over this wrapper object. getFlavors fills a two-slot array with localEventFlavor and remoteEventFlavor, and getTransferData answers either one with this. Anything else ends in an UnsupportedFlavorException. A text editor asks for a string, so it finds nothing it can use. The node wraps a DOM node, which has an obvious text form, and the class simply never offers it.

I want a third flavor, DataFlavor.stringFlavor, answered with the XML of the wrapped node. The platform already maps that flavor to the native text formats, so I do not have to invent a MIME type. The display label from toString would be the cheaper answer, but a label such as a name tells the recipient almost nothing about the content. XML is what someone would want to paste, and it is the actual data the wrapper carries.

To produce it I use the identity transformer in javax.xml.transform, which copies a DOMSource to a StreamResult over a StringWriter. Writing my own recursive printer would mean getting escaping, comments and CDATA right by hand. I leave out the XML declaration, because the result is a Java String with no byte encoding, and a declaration naming one could be wrong as soon as the text is saved elsewhere. I ask for no indentation either, so the whitespace stays what the document holds.

The source is domNode and not the wrapper's children. The wrapper list is a view meant for editing and can leave elements out, while a text copy that silently dropped them would be incomplete XML. So the text may contain more than the tree displays, and I say so in a comment on the helper.

Order matters for existing targets. I keep the local flavor at index 0 and the remote one at index 1, and put the string flavor last, so a target that walks the array in order still meets the node flavors first. In getTransferData the new branch comes after the two existing ones, which are untouched, and DOMBrowser's check that the data is an instanceof AdapterNode still holds for them. The local variable has to widen from AdapterNode to Object, which costs nothing since the method already returns Object. flavorList is built from the same array, so support checks that go through it pick up the new flavor without further work. Three comments speak of two flavors or of both flavors returning the node, and those need correcting.

Take a node wrapping a plan element with name="Alpha" and one empty step child. Today, asking it for DataFlavor.stringFlavor falls through to the last else and throws UnsupportedFlavorException. Afterwards the same request returns <plan name="Alpha"><step/></plan>. Asking for the local flavor gives the node itself both before and after, and an unrelated flavor such as DataFlavor.imageFlavor still throws.

Failure needs a decision. The transformer throws TransformerException, which getTransferData does not declare, but it does declare IOException. I wrap the failure in one and keep the cause through initCause. Returning an empty string would look like a successful paste of nothing. A wrapper with no DOM node is a lesser case: DOMSource treats a missing node as an empty document, so I add no special handling there.

One consequence needs checking outside this class. DraggableDOMTree calls model.removeChild(n.getParent(), n), probably when a drag finishes as a move. If so, a text target that accepts a move rather than a copy would take the XML and the node would leave the tree, which is consistent with a move but may surprise someone. A test should pin down the flavor array's length of three and its order, that both node flavors return the identical object, and that the text has no declaration. It should also parse the text back and compare the elements, including one whose edit attribute keeps it out of the tree.

@@ -3,8 +3,8 @@
  * subtree of wrappers below the node at once, keeps only editable element children, and records
  * the parent link that getPath follows back to the root. domNodeToString builds a display label
  * from, in order of preference, meta data and selected attributes, then the node name, then the
- * node type. getFlavors builds the static flavor table once, when the class loads, and
- * getTransferData answers both of its flavors with this same node.
+ * node type. getFlavors builds the static flavor table once, when the class loads. getTransferData
+ * answers the two node flavors with this same node and the plain text flavor with the node's XML.
  */
 package org.drarimex.interopserver.client.beans;
 
@@ -15,12 +15,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,7 +37,7 @@
 	implements Transferable, Cloneable, ClipboardOwner, Serializable {
         
     /**
-     * Holds the same two flavors as the array, as a List so that isDataFlavorSupported can use
+     * Holds the same flavors as the array, as a List so that isDataFlavorSupported can use
      * contains.
      */
     private static List flavorList;
@@ -106,11 +113,11 @@
 
     public synchronized Object getTransferData(DataFlavor flavor)
                         throws UnsupportedFlavorException, IOException {
-		AdapterNode data = null;
+		Object data = null;
 		System.out.println("getTransferData...flavor = " + flavor);
 		
-		// Both flavors return this node itself; the charset parameter of the remote flavor changes
-		// only the logged message.
+		// The two node flavors return this node itself; the charset parameter of the remote flavor
+		// changes only the logged message. The plain text flavor returns the node's XML.
 		if (localEventFlavor.equals(flavor)) {
 			System.out.println("getTransferData...local");
 			data = this;
@@ -128,6 +135,10 @@
 				System.out.println( "returning " +
 					"latin-1 charset");
 			}
+		}
+		else if (DataFlavor.stringFlavor.equals(flavor)) {
+			System.out.println("getTransferData...text");
+			data = domNodeToXml(domNode);
 		}
 		else
 			throw new UnsupportedFlavorException(flavor);
@@ -299,6 +310,26 @@
 
 	}
         
+	// Write a node and everything below it as XML text, including elements the tree leaves out.
+	private static String domNodeToXml(Node node) throws IOException {
+		StringWriter writer = new StringWriter();
+		
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The result is a String with no byte encoding, so a declaration naming one could
+			// be wrong.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		} catch (TransformerException e) {
+			// getTransferData can report a failed conversion only as an IOException.
+			IOException failure = new IOException("Cannot write node as XML: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		return writer.toString();
+	}
+
     private static DataFlavor[] getFlavors() {
 		
 		try {
@@ -316,9 +347,11 @@
 			System.err.println(e);
 		}
 
-        flavors = new DataFlavor[2];
+        // The node flavors come first, so targets that take the first match still get the node.
+        flavors = new DataFlavor[3];
         flavors[0] = localEventFlavor;
         flavors[1] = remoteEventFlavor;  
+        flavors[2] = DataFlavor.stringFlavor;
         flavorList = Arrays.asList(flavors);
 
 		return flavors;
